The answer restored when this physical-activity question opens can disagree with what the screen shows. A stored code with stray spaces, such as " 3", highlights no row even though it plainly means the third option. A stored value that is not one of the four codes also highlights nothing, but it stays stored and goes on to count as the answer. Restoring should accept a padded code and show it. A value that matches no option should no longer count as an answer, so the highlight and the stored answer always agree.

Today onCreateView reads phyThreeAnswer from HRALifestyleActivity and, if it is neither null nor empty, compares it against "1" through "4" with equalsIgnoreCase, setting one row selected on a match. onClick has four branches. Each sets all four rows' selected flags by hand and then writes the matching code. There are two separate mappings from codes to rows, and the restore path only reads the stored value and never writes it back.

That one-way restore causes the mismatch. Take a stored value of " 3". None of the four equalsIgnoreCase checks matches, so no row is highlighted, yet phyThreeAnswer still holds " 3". The user sees an unanswered question while the activity holds something that looks like an answer. Now take a value such as "7". It is also not matched, so nothing is highlighted, and "7" stays in the field. If the activity only checks whether an answer exists before moving on or submitting, it probably accepts "7" even though the user never saw or chose it. The existing comment describes this as showing the question unanswered, but that is only true of the screen, not of the stored state.

I want one rule for what a code means and one place that applies it. I will add a private helper, showAnswer, that takes a code, sets each row's selected flag to whether the code equals that row's code, and returns whether the code was one of the four. Because every flag is assigned, calling it always leaves at most one row highlighted, and a null or unknown code leaves all four cleared. Plain equals is enough. The codes are digits, so equalsIgnoreCase never changed anything, and "1".equals(code) also copes with a null code.

On restore, when the stored value is non-null and non-empty, I trim it and pass the trimmed code to showAnswer. If it is recognised, I write the trimmed code back, so " 3" becomes "3" and Ll_Aerobics is highlighted. If it is not recognised, I set phyThreeAnswer to null, so "7" no longer counts as an answer and nothing is highlighted, which is what the screen already showed. I leave null and empty values alone. The fresh layout already has nothing selected, and turning an empty string into null could break any code in the activity that calls isEmpty on the field without a null check. Null is the value this fragment already treats as unanswered, so clearing to null matches its own convention. Whether every reader of phyThreeAnswer in the activity handles null still has to be checked, but the null guard here suggests it probably does.

I considered trimming only for the comparison and leaving the stored value untouched. That fixes the highlight for " 3" but still leaves the activity holding a string that differs from the code onClick would write for the same row. Writing the canonical code back costs nothing and keeps later comparisons elsewhere simple. I also considered leaving unknown values in place and only improving the highlight. That keeps the hidden-answer problem, which is the more serious half.

onClick changes shape but not behaviour. Each branch now only picks the code, and afterwards, if a code was picked, showAnswer highlights the row and the code is stored. Tapping Ll_Aerobics still leaves only that row selected and stores "3". A tap on any other view still leaves both the flags and the field untouched, because the code stays null and nothing runs. Routing the click through the same helper as the restore means the two paths cannot drift apart again if a row is ever added.

Edge cases: a whitespace-only value such as "  " is non-empty, trims to an empty string, is not recognised, and becomes null. A value like "03" is not a code and is cleared. Because a first visit with null or empty goes untouched, the documented unanswered first visit is unchanged. Nothing outside the fragment changes: the constructor stays public and empty, so both places that build this fragment with new PhysicalActivityFragmentThree() keep working.

The header comment and the restore comment both describe how unmatched values are handled, so both need rewording to mention the trimming and the clearing. The onClick comment needs to say that highlighting goes through the helper rather than each branch setting all four flags.

A test should pin down that a stored " 2" restores with Ll_streatching selected and the field reading "2". A stored "7" should restore with no row selected and the field null. Null and empty should stay as they were with nothing selected. After a tap on each row, exactly that row should be selected and the field should hold its code. A tap routed from an unrelated view should change neither.

@@ -2,7 +2,9 @@
  * Asks a four-row single-choice question stored in HRALifestyleActivity.phyThreeAnswer, with codes
  * "1" to "4" in row order: Ll_noact, Ll_streatching, Ll_Aerobics, Ll_strength. onCreateView
  * restores the highlight from the stored code, and onClick moves the highlight and writes the new
- * code. PhysicalActivityFragmentTwo builds this fragment and hands it to setFragmentForItem when
+ * code. A stored code is trimmed before it is matched, and a non-empty one that matches no row is
+ * cleared, so the stored answer never differs from what the screen shows.
+ * PhysicalActivityFragmentTwo builds this fragment and hands it to setFragmentForItem when
  * its No button is tapped, so this screen can be reached without a duration having been picked.
  */
 package com.briderix.health.jotno.hra.fragment.physical;
@@ -34,18 +36,18 @@
         Ll_streatching.setOnClickListener(this);
         Ll_Aerobics.setOnClickListener(this);
         Ll_strength.setOnClickListener(this);
-        // Nothing is highlighted when the stored answer is null, empty or outside "1" to "4", so a
-        // first visit shows the question unanswered.
-        String answer = ((HRALifestyleActivity)getActivity()).phyThreeAnswer;
+        // Nothing is highlighted when the stored answer is null or empty, so a first visit shows the
+        // question unanswered. Any other stored answer is trimmed first: a known code is written back
+        // in its trimmed form, and one outside "1" to "4" is cleared to null so the activity does not
+        // keep an answer that no row shows.
+        HRALifestyleActivity activity = (HRALifestyleActivity)getActivity();
+        String answer = activity.phyThreeAnswer;
         if (answer != null && !answer.isEmpty()){
-            if (answer.equalsIgnoreCase("1")){
-                Ll_noact.setSelected(true);
-            }else if (answer.equalsIgnoreCase("2")){
-                Ll_streatching.setSelected(true);
-            }else if (answer.equalsIgnoreCase("3")){
-                Ll_Aerobics.setSelected(true);
-            }else if (answer.equalsIgnoreCase("4")){
-                Ll_strength.setSelected(true);
+            String code = answer.trim();
+            if (showAnswer(code)){
+                activity.phyThreeAnswer = code;
+            }else {
+                activity.phyThreeAnswer = null;
             }
         }
         return rootView;
@@ -53,33 +55,32 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch sets all four selected flags so that exactly one row is highlighted, then
-        // stores that row's code. For example, tapping Ll_Aerobics stores "3". Taps on any other
-        // view are ignored.
+        // Each branch picks the tapped row's code, showAnswer then highlights exactly that row, and
+        // the code is stored. For example, tapping Ll_Aerobics stores "3". Taps on any other view
+        // are ignored.
+        String code = null;
         if (view.getId()==R.id.Ll_noact){
-            Ll_noact.setSelected(true);
-            Ll_streatching.setSelected(false);
-            Ll_Aerobics.setSelected(false);
-            Ll_strength.setSelected(false);
-            ((HRALifestyleActivity)getActivity()).phyThreeAnswer = "1";
+            code = "1";
         }else if (view.getId()==R.id.Ll_streatching){
-            Ll_noact.setSelected(false);
-            Ll_streatching.setSelected(true);
-            Ll_Aerobics.setSelected(false);
-            Ll_strength.setSelected(false);
-            ((HRALifestyleActivity)getActivity()).phyThreeAnswer = "2";
+            code = "2";
         }else if (view.getId()==R.id.Ll_Aerobics){
-            Ll_noact.setSelected(false);
-            Ll_streatching.setSelected(false);
-            Ll_Aerobics.setSelected(true);
-            Ll_strength.setSelected(false);
-            ((HRALifestyleActivity)getActivity()).phyThreeAnswer = "3";
+            code = "3";
         }else if (view.getId()==R.id.Ll_strength){
-            Ll_noact.setSelected(false);
-            Ll_streatching.setSelected(false);
-            Ll_Aerobics.setSelected(false);
-            Ll_strength.setSelected(true);
-            ((HRALifestyleActivity)getActivity()).phyThreeAnswer = "4";
+            code = "4";
+        }
+        if (code != null){
+            showAnswer(code);
+            ((HRALifestyleActivity)getActivity()).phyThreeAnswer = code;
         }
     }
+
+    // Highlights the row whose code equals the given one and clears the other three. Returns false,
+    // with every row cleared, when the code is null or not one of "1" to "4".
+    private boolean showAnswer(String code) {
+        Ll_noact.setSelected("1".equals(code));
+        Ll_streatching.setSelected("2".equals(code));
+        Ll_Aerobics.setSelected("3".equals(code));
+        Ll_strength.setSelected("4".equals(code));
+        return "1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code);
+    }
 }
